The charged tools and the energy ore have their balance numbers fixed in code. Every charged sword, charged axe and the charged bow always gets exactly 100 extra durability, and every energy ore vein always holds 7 blocks. Pack makers and server owners who find the charged gear too durable, or the ore too rare or too common, have to rebuild the mod to change either number. Both values should be adjustable in the mod's standard Forge config file. Defaults must stay exactly as today, so an untouched install behaves the same.

Today loadItemNames() adds the literal 100 to each of the eleven charged items. It reads the item's own func_77612_l() and passes that plus 100 to func_77656_e. The ore generator is a static final field, built when the class loads with a block count of 7. Neither number can be reached from outside the code, and preInit() is an empty handler. The mod already receives a config hook at the right time and ignores it.

The cause is that both numbers are literals and not values read at startup. I want a Forge Configuration built from event.getSuggestedConfigurationFile() in preInit(). It should read two integers in the general category and store them in public static fields named durabilityBonus and oreVeinSize. The fields start at 100 and 7, and the config defaults are the same values. An install that never touches the file gets the old behaviour, and a freshly created file documents what the defaults are. I call save() only when hasChanged() reports something new, so an existing file is not rewritten on every launch.

preInit() is the right place because FML calls it before the init event. Both loadItemNames() and the world generator registration happen inside load(). The durability bonus is therefore settled before any item's max damage is adjusted. I could read the config lazily inside load(), but the Forge convention is to read config in pre-init, and the empty preInit() already suggests it.

The vein size causes the one structural change. energyGen cannot stay a final field initialised at class load, because the configured size is not known yet at that point. It becomes a plain public static field, and preInit() assigns it after the config is read. It is still built from Specials.oreEnergy.func_176223_P(). oreEnergy is a static final field, so every static initializer has already run when preInit() executes and the block is non-null. The comment that leaned on textual initialisation order is no longer accurate, so I rewrite it. OreGenerator reads Specials.energyGen only at generation time. That generator is registered in load(), after preInit(), so the field is probably always set before anything reads it. Dropping final keeps every existing read compiling.

Take one worked example, a charged sword whose func_77612_l() returns 250. The current lines pass 350 to func_77656_e. With the new lines and no config edits, durabilityBonus is 100 and it still passes 350. With durabilityBonus set to 50 it passes 300. With 0 it passes 250, leaving the item's own durability untouched. For the ore, the current lines always build WorldGenMinable with 7. The new lines build it with 7 by default and with 12 if the file says 12.

I bound both values through getInt's min and max arguments. The bonus ranges from 0 to 10000, because a negative bonus could drive durability toward zero or below. The vein size ranges from 1 to 64, so a vein never has zero blocks and a typo cannot flood a chunk. Each side reads its own config file, so a client and a dedicated server could disagree on the bonus. That probably only affects how the durability bar is drawn on the client, and I note it as something to keep matching. The ore only generates on the side that owns the world, so the vein size matters wherever the world is simulated. Nothing here touches the packet channel, the registry names or the recipes.

The loadItemNames() doc example mentions 250 becoming 350. That is now true only for the default bonus, so I tie the example to the default. I also rename nothing that other code reads: energyGen keeps its name and type, and the item fields are untouched.

A test should pin three cases. With no config file, preInit() creates one, durabilityBonus ends at 100, oreVeinSize ends at 7, and energyGen is non-null. An edited file with a bonus of 50 yields 300 for an item whose func_77612_l() returned 250 before loadItemNames() ran. Out-of-range values such as -5 or 0 are clamped by getInt to the stated bounds, 0 for the bonus and 1 for the vein size.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +60,12 @@
     public static ClientOnlyEvents clientEvents;
     public static ModLoaderEventsClient fmlEventsClient;
     public static ModLoaderEvents fmlEvents;
+    /**
+     * Balance values read from the config file in preInit(). The initial values match the
+     * defaults used when the file has no entry for them.
+     */
+    public static int durabilityBonus = 100;
+    public static int oreVeinSize = 7;
     /**
      * These objects are created once when the class loads, before any event handler runs, so
      * registerItems(), loadItemNames() and loadRecipes() all work on the same instances.
@@ -136,22 +143,23 @@
         GameRegistry.registerItem(helmetOfEnergy, "helmetOfEnergy");
     }
     /**
-     * For each of the ten tools and the bow, passes that item's own func_77612_l() plus 100 to its
-     * func_77656_e. For example, a func_77612_l() of 250 passes 350.
+     * For each of the ten tools and the bow, passes that item's own func_77612_l() plus the
+     * configured durabilityBonus to its func_77656_e. For example, with the default bonus of 100,
+     * a func_77612_l() of 250 passes 350.
      */
     @SuppressWarnings("deprecation")
     public void loadItemNames(){
-        swordDiamondC.func_77656_e(swordDiamondC.func_77612_l()+100);
-        swordIronC.func_77656_e(swordIronC.func_77612_l()+100);
-        swordStoneC.func_77656_e(swordStoneC.func_77612_l()+100);
-        swordGoldC.func_77656_e(swordGoldC.func_77612_l()+100);
-        swordWoodC.func_77656_e(swordWoodC.func_77612_l()+100);
-        axeDiamondC.func_77656_e(axeDiamondC.func_77612_l()+100);
-        axeIronC.func_77656_e(axeIronC.func_77612_l()+100);
-        axeStoneC.func_77656_e(axeStoneC.func_77612_l()+100);
-        axeGoldC.func_77656_e(axeGoldC.func_77612_l()+100);
-        axeWoodC.func_77656_e(axeWoodC.func_77612_l()+100);
-        bowC.func_77656_e(bowC.func_77612_l()+100);
+        swordDiamondC.func_77656_e(swordDiamondC.func_77612_l()+durabilityBonus);
+        swordIronC.func_77656_e(swordIronC.func_77612_l()+durabilityBonus);
+        swordStoneC.func_77656_e(swordStoneC.func_77612_l()+durabilityBonus);
+        swordGoldC.func_77656_e(swordGoldC.func_77612_l()+durabilityBonus);
+        swordWoodC.func_77656_e(swordWoodC.func_77612_l()+durabilityBonus);
+        axeDiamondC.func_77656_e(axeDiamondC.func_77612_l()+durabilityBonus);
+        axeIronC.func_77656_e(axeIronC.func_77612_l()+durabilityBonus);
+        axeStoneC.func_77656_e(axeStoneC.func_77612_l()+durabilityBonus);
+        axeGoldC.func_77656_e(axeGoldC.func_77612_l()+durabilityBonus);
+        axeWoodC.func_77656_e(axeWoodC.func_77612_l()+durabilityBonus);
+        bowC.func_77656_e(bowC.func_77612_l()+durabilityBonus);
     }
     /**
      * Every charged tool and the bow uses the same shaped 3x3 pattern, with energyItem at the top,
@@ -176,13 +184,23 @@
         GameRegistry.addSmelting(energyItem, new ItemStack(energyLiquid, 1), 0.1f);
     }
     /**
-     * Builds the ore vein generator from oreEnergy's func_176223_P() with a block count of 7.
-     * oreEnergy is non-null here because static fields initialize in textual order and oreEnergy
-     * is declared earlier.
-     */
-    public static final WorldGenMinable energyGen = new WorldGenMinable(Specials.oreEnergy.func_176223_P(), 7);
+     * The ore vein generator, built in preInit() from oreEnergy's func_176223_P() with the
+     * configured oreVeinSize as block count. oreEnergy is non-null by then because every static
+     * field was initialized when the class loaded.
+     */
+    public static WorldGenMinable energyGen;
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Both balance values are read from the suggested config file before load() runs, and
+        // each keeps its former hard-coded value as the default.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        durabilityBonus = config.getInt("durabilityBonus", Configuration.CATEGORY_GENERAL, 100, 0, 10000,
+                "Extra durability added to each charged sword, charged axe and the charged bow.");
+        oreVeinSize = config.getInt("oreVeinSize", Configuration.CATEGORY_GENERAL, 7, 1, 64,
+                "Number of blocks in each energy ore vein.");
+        if(config.hasChanged()) config.save();
+        energyGen = new WorldGenMinable(Specials.oreEnergy.func_176223_P(), oreVeinSize);
     }
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) throws IOException {
